The check icon on each company row is decided by a nested if/else with three separate visibility calls, and all of it sits inside the anonymous adapter in the five-argument showDialog. The real rule is short: show the icon only when a row is preselected and this is that row. Row binding should state that rule in one place, and the dialog-showing method should read as setup only. Nothing on screen may change.

Today the adapter's convert does three jobs inline. It optionally centres the title, sets the company name, and then decides whether iv_select is visible. That decision is written as an outer test of currentDataIndex against -1, an inner comparison of helper.getLayoutPosition() with currentDataIndex, and an else branch that repeats the "hide" call. Three setVisible calls express one boolean. Two of them pass false for different reasons, so a reader has to trace both paths to see that they agree. Because all of this lives inside the anonymous adapter in the middle of showDialog, that method mixes inflating the sheet, binding rows and handling taps.

I want to move the per-row work into a private static helper. It takes the holder, the item, currentDataIndex and isTextCenter, and convert simply calls it. Inside the helper the selection becomes one expression: currentDataIndex != -1 && helper.getLayoutPosition() == currentDataIndex, passed to a single setVisible. I keep the explicit -1 guard instead of relying on layout positions never being -1. It documents the "nothing preselected" meaning the overloads depend on, and it costs nothing. I could have collapsed only the condition and left everything inside the adapter. Pulling it out as well leaves showDialog with only the dialog setup and click handling, and keeps the binding testable on its own terms. A lambda for the click listener would be another simplification, but the file uses anonymous classes throughout, so I leave that alone.

The behaviour has to stay identical. Take currentDataIndex = 2 on a three-row list. Today row 2 passes both checks and its icon is shown, while rows 0 and 1 fall to the inner else and are hidden. Under the new expression, row 2 gives true && true, so the icon is shown, and rows 0 and 1 give true && false, so they are hidden. With currentDataIndex = -1, as the three-argument overload passes, every row today takes the outer else and is hidden. The new expression short-circuits to false for every row, which gives the same result. An index past the end of the list matches no position under either version. The gravity handling moves unchanged: it sets CENTER only when isTextCenter is true. It never resets gravity, which is fine because one adapter always carries a single isTextCenter value.

The helper is private and static, so no caller-facing name changes. The three showDialog overloads keep their signatures and their -1/true and false defaults. The activity that passes logisticeSelectIndex still sees its chosen row marked. The comment about -1 and out-of-range indexes moves with the logic and stays accurate. No new imports are needed, because BaseViewHolder, TextView, Gravity and R are already imported.

A test should bind rows at positions 0, 1 and 2 with currentDataIndex set to 2, to -1 and to a value beyond the list. It should check that iv_select is visible only in the first case and only for position 2, and that the title gravity changes only when isTextCenter is true.

@@ -49,21 +49,7 @@
         BaseQuickAdapter<LogisticsConpanyBean, BaseViewHolder> mAdapter = new BaseQuickAdapter<LogisticsConpanyBean, BaseViewHolder>(R.layout.item_after_sale_question, data) {
             @Override
             protected void convert(BaseViewHolder helper, LogisticsConpanyBean item) {
-                if(isTextCenter){
-                    ((TextView)helper.getView(R.id.tv_title)).setGravity(Gravity.CENTER);
-                }
-                helper.setText(R.id.tv_title, item.getName());
-                // -1 means nothing is preselected. The match is on layout position, so an index
-                // past the end of the list marks no row.
-                if (currentDataIndex != -1) {
-                    if (helper.getLayoutPosition() == currentDataIndex) {
-                        helper.setVisible(R.id.iv_select, true);
-                    } else {
-                        helper.setVisible(R.id.iv_select, false);
-                    }
-                } else {
-                    helper.setVisible(R.id.iv_select, false);
-                }
+                bindRow(helper, item, currentDataIndex, isTextCenter);
             }
         };
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -82,5 +68,16 @@
         DialogShow.getInstance().show_bottom_window(context, view);
     }
 
+    private static void bindRow(BaseViewHolder helper, LogisticsConpanyBean item, int currentDataIndex, boolean isTextCenter) {
+        if(isTextCenter){
+            ((TextView)helper.getView(R.id.tv_title)).setGravity(Gravity.CENTER);
+        }
+        helper.setText(R.id.tv_title, item.getName());
+        // -1 means nothing is preselected. The match is on layout position, so an index
+        // past the end of the list marks no row.
+        boolean selected = currentDataIndex != -1 && helper.getLayoutPosition() == currentDataIndex;
+        helper.setVisible(R.id.iv_select, selected);
+    }
+
 
 }
